When a GIS feature save completes, the follow-up work leaves no trace in the log. If the save fails, if the given scope is already cancelled, or if the data refresh throws, nothing here records which user event was involved or how far the follow-up got. A saved feature can therefore stay unrefreshed on screen with no clue why. We want a log record of failed saves and of how the follow-up ends: finished, cancelled or broken, with the step it reached. Attribute values entered by the user must not be logged by this code, and the save behaviour must stay as it is.

The completion callback handed to `gisFeatureEditViewModel.onUiEvent` does all its work inside `scope.launch`. A failed `result` goes to `viewModel.handleSaveGisDataResult` and the coroutine returns. A successful one runs four steps in order: `refreshGISData`, `showOrHideEditScreen(false)`, `handleSaveGisDataResult(UnitResult())` and `FeatureEditScreen.updatedFields.clear()`. None of this writes to a log.

The most awkward case is a cancelled scope. The save reports back through a callback, so it can complete after `scope` has been cancelled, for instance because the user has left the screen. `scope.launch` on a cancelled scope does not throw; the body simply never runs. The save may have succeeded, yet the refresh is skipped, the edit screen is not told to close and `updatedFields` keeps its content. That stale content probably reaches the next refresh as well, which makes the later symptom hard to connect to its cause.

A log call inside the coroutine body cannot cover that case, because the body is exactly what does not run. A try/catch around `refreshGISData` has the same blind spot, and it also has to rethrow carefully to keep cancellation intact. I prefer `invokeOnCompletion` on the job that `launch` returns. It fires once for a normal end, a cancellation or an exception, and it only observes the outcome, so an exception still travels to the scope as it does now. I attach it through `also`, so the callback's last expression is still the job.

The cause alone does not say where the follow-up stopped, so a local `stage` variable starts as "not started" and is updated before each step. The completion handler reads it after the coroutine has ended, so it sees the last value. The failed-save warning sits before `launch`, which means it is written even when the scope is already dead.

Take a save whose `result.ok` is false on a live scope. Today `handleSaveGisDataResult(result)` is called and this code logs nothing. With the new lines a warning with the event type and `result` comes first, the same call follows, and a `FINE` record says the follow-up finished at step "report failed save". Now take `result.ok` true on a cancelled scope. Today there is silence; afterwards there is a warning that the follow-up was cancelled at step "not started". If `refreshGISData` throws an `IllegalStateException`, the record is `SEVERE`, names "refresh GIS data" and carries the stack trace.

I log the class name of `uiEvent` rather than the event itself, because an attribute event may well hold what the user typed. For the same reason neither `updatedFields` nor `domainItemAttributes` goes into a message. `result` is the one object printed as a whole, since it should explain the failure. It still has to be checked that the text form of `UnitResult` is informative and free of entered values.

For the logger I use `java.util.logging`, which needs no new dependency. A normal end is logged at `FINE`, so it stays out of the usual output, while cancellation is a warning because it can leave a successful save without its refresh. The header comment says that a failed save is only reported, which is no longer the whole story, so it has to mention the logging.

A test should attach a handler to the logger and drive the callback with a failed result, with a successful result on a cancelled scope, and with a refresh that throws. It should pin the level and the step for each, and check that the exception still reaches the scope. It should also confirm that the successful path keeps its order, with `updatedFields` cleared last.

@@ -2,9 +2,9 @@
  * Connects the GIS feature edit view model to the shared feature edit screen. The selected display
  * group is read as Compose state, so a change recomposes the screen. Attribute edits go to the
  * edit view model, whose completion callback launches in the given scope. A failed save is only
- * reported. A successful save refreshes GIS data with the collected updated fields, closes the
- * edit screen, reports success and clears those fields. Other domain events pass unchanged to
- * raiseEvent.
+ * reported and logged. A successful save refreshes GIS data with the collected updated fields,
+ * closes the edit screen, reports success and clears those fields. How that work ends, and the
+ * step it reached, is logged too. Other domain events pass unchanged to raiseEvent.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -17,8 +17,29 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.DomainItemEvents
 import com.welvavex.kmp.compose.ui.content.domainitem.DomainItemViewModel
 import com.welvavex.kmp.core.UnitResult
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val gisSaveLogger: Logger = Logger.getLogger("GisFeatureEditContent")
+
+/**
+ * Logs how the work that follows a GIS save ended. Takes the event type and the step only, so that
+ * attribute values entered by the user stay out of the log.
+ */
+private fun logSaveFollowUpEnd(eventName: String?, stage: String, cause: Throwable?) {
+    val subject = "GIS save follow-up for $eventName"
+    when (cause) {
+        null -> gisSaveLogger.log(Level.FINE, "$subject finished at step: $stage")
+        is CancellationException -> gisSaveLogger.log(
+            Level.WARNING,
+            "$subject was cancelled at step: $stage (${cause.message})"
+        )
+        else -> gisSaveLogger.log(Level.SEVERE, "$subject broke at step: $stage", cause)
+    }
+}
 
 @Composable
 internal fun GisFeatureEditContent(
@@ -37,21 +58,34 @@
             uiEvent,
             onNavigateForResult
         ) { (domainItemAttributesState: AttributesUiState?, result: UnitResult) ->
+            val eventName = uiEvent::class.simpleName
+            var stage = "not started"
+            // Logged outside the coroutine, which never runs if the scope is already cancelled.
+            if (!result.ok) {
+                gisSaveLogger.log(Level.WARNING, "GIS save for $eventName failed: $result")
+            }
             scope.launch {
                 // A failed result skips the refresh and close, so the edit screen stays open.
                 if (!result.ok) {
+                    stage = "report failed save"
                     viewModel.handleSaveGisDataResult(result)
                     return@launch
                 }
+                stage = "refresh GIS data"
                 viewModel.refreshGISData(
                     domainItemAttributesState?.domainItemAttributes,
                     FeatureEditScreen.updatedFields
                 )
+                stage = "close edit screen"
                 viewModel.showOrHideEditScreen(false)
+                stage = "report successful save"
                 viewModel.handleSaveGisDataResult(UnitResult())
                 // Cleared only after refreshGISData has used the fields, so the next edit starts
                 // empty.
+                stage = "clear updated fields"
                 FeatureEditScreen.updatedFields.clear()
+            }.also { job ->
+                job.invokeOnCompletion { cause -> logSaveFollowUpEnd(eventName, stage, cause) }
             }
         }
     }
